A clearance certificate reply can only be read when its amount is a whole number and its posting contract account fits an int. An amount such as 150.50, or an account number above 2147483647, makes the entire reply unreadable, so the response code and transaction number are lost with it. Please accept both kinds of value and let callers obtain them in full. Existing int getters and setters must keep compiling and give the same results for values that work today. For the newly accepted values, the int amount should be the whole part, capped at int limits, and an oversized account should read as 0.

The innermost reply object declares both Amount and PostingContractAccount as int, and the comment above them states the consequence: a missing key leaves 0, and Gson rejects anything that is not a whole number within int range. That is a tight rule for two values the server chooses. An amount of money naturally has a fraction, and an account number is an identifier whose length has nothing to do with the size of a Java int.

What makes this worth fixing is the scope of the failure. Gson does not skip a field it cannot convert; it gives up on the whole document with a JsonSyntaxException. The response code, the description and TxnNo sit in the same object, so they disappear along with the amount. The server may well have accepted the submission, yet the app would have no transaction number to show for it.

Take a reply whose Amount is 150.50 and whose PostingContractAccount is 2012345678. Under the present declarations the account fits, but the amount does not convert to int, so parsing stops and no object comes back. With the amount held as a BigDecimal, the same reply parses: getExactAmount() gives 150.50 and getAmount() gives 150. The account reads as 2012345678 through both of its getters.

Now take a whole amount of 150 with the account 3000000000. Today that fails on the account, because the largest int is 2147483647. With a long field it parses, getPostingContractAccountNumber() returns 3000000000, and the int getter returns 0. The amount is 150 from the int getter, and the BigDecimal getter returns the same value.

I choose BigDecimal for the amount because it keeps the decimal digits as the server writes them, including a trailing zero, and adds up without binary rounding. A double would take the fraction too, but it would turn 150.50 into 150.5 and invite drift in any sum. Gson already reads BigDecimal fields on its own, so no adapter or registration is needed, only the import.

For the account I prefer long over String. A long keeps the present behaviour for a missing key, which is 0, and still refuses text that is not a number, so the field stays as strict as it is now about everything except size. A String would let any content through and leave each caller to validate it. If account numbers ever carry meaningful leading zeros, long drops them, but so does the int that is there today.

The simplest route would be to change the return types of getAmount() and getPostingContractAccount(). I rule that out because any code that assigns either result to an int would stop compiling. DSBusiness hands this response type to its callback and DSClientInterface names it as the body of the call, so the type is clearly in use, and code behind that callback probably reads these getters. Keeping the int signatures and adding wider accessors beside them leaves that code alone.

That leaves the question of what the int getters say when the real value does not fit. For the amount, the whole part is the closest honest answer, so a fraction is dropped. A plain intValue() on an amount beyond int range would wrap round, and 3000000000 would come out as a negative number, so I bound the value by the two int limits first. Throwing is the other option, but it would move the failure from parsing into whatever screen happens to read the amount.

The account needs a different rule. A capped account number would look like a real account belonging to somebody else, which is worse than no number at all. Returning 0 reuses the value that an absent key already produces, so nothing new has to be learned by a caller that treats 0 as missing. The check is a narrowing cast compared with the original long, which is exact at both ends of the range.

Absent values need care because the amount becomes an object type. A missing Amount key, or an explicit JSON null, leaves the BigDecimal field null, whereas the int field stays at 0 in both cases. getExactAmount() therefore returns BigDecimal.ZERO for null, and getAmount() goes through it, so both cases still read as 0. The existing setters keep their int parameters and store the value in the wider field, so what is set through them comes back unchanged.

One narrow difference deserves a check. When Gson reads an int from a quoted string it can fall back on double parsing, which ignores spaces around the digits, while BigDecimal does not. A quoted, space-padded amount is therefore accepted now and would be refused afterwards. The int declaration suggests the server sends a plain JSON number, where padding cannot occur, so I accept this, but it is worth confirming against the service. Screens that display getAmount() should also probably move to the exact value, since otherwise they show 150 for 150.50.

Tests should parse small JSON replies, because the conversion is what changes. I want to pin an amount of 150 giving 150 from the int getter, 150.50 giving both 150 and the exact value with the transaction number intact, and a missing or null amount giving zero from both getters. For the limits, an amount of 3000000000 should cap at 2147483647, an account of 2147483647 should pass through both getters, and 2147483648 should give 0 from the int getter and the full number from the long one. The comments at the head of the file and above the two fields also need to describe the wider rule, since the present wording about int would be false.

@@ -3,12 +3,15 @@
  * {"Response":{"SetClearanceCertificateResponse":{"ClearanceCertificateGen":{...}}}}. Callers walk
  * the three wrapper getters down to ClearanceCertificateGenBean and call isSuccess() to test the
  * response code. They then read the transaction number, amount and description from that same
- * object. If a wrapper key is missing, that level stays null, so each getter in the chain can
- * return null.
+ * object. Amounts with a fraction and account numbers beyond int range have getters of their own,
+ * because the int getters cannot carry them. If a wrapper key is missing, that level stays null,
+ * so each getter in the chain can return null.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DSSetClearanceCertificateResponse {
 
@@ -59,6 +62,12 @@
 
             public static class ClearanceCertificateGenBean {
 
+                /**
+                 * Limits that getAmount() applies before it narrows the amount to an int.
+                 */
+                private static final BigDecimal MIN_INT_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+                private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
                 @SerializedName("ResponseCode")
                 private String mResponseCode;
                 @SerializedName("Description")
@@ -66,13 +75,17 @@
                 @SerializedName("TxnNo")
                 private String mTxnNo;
                 /**
-                 * Amount and PostingContractAccount are parsed as int. A missing key leaves 0, and
-                 * Gson rejects a value that is not a whole number within int range.
+                 * Amount is parsed as a decimal number, so it may carry a fraction. A missing key
+                 * leaves null here, which the getters report as zero.
                  */
                 @SerializedName("Amount")
-                private int mAmount;
+                private BigDecimal mAmount;
+                /**
+                 * PostingContractAccount is parsed as long. A missing key leaves 0, and Gson
+                 * rejects a value that is not a whole number within long range.
+                 */
                 @SerializedName("PostingContractAccount")
-                private int mPostingContractAccount;
+                private long mPostingContractAccount;
 
                 public String getResponseCode() {
                     return mResponseCode;
@@ -98,20 +111,53 @@
                     mTxnNo = txnNo;
                 }
 
+                /**
+                 * Returns the whole part of the amount. A fraction is dropped, and an amount beyond
+                 * int range is capped at the nearest int. Use getExactAmount() for the full value.
+                 */
                 public int getAmount() {
-                    return mAmount;
+                    return getExactAmount().max(MIN_INT_AMOUNT).min(MAX_INT_AMOUNT).intValue();
                 }
 
                 public void setAmount(int amount) {
-                    mAmount = amount;
+                    mAmount = BigDecimal.valueOf(amount);
                 }
 
+                /**
+                 * Returns the amount as the server sent it, including any fraction, or zero if the
+                 * reply has no amount.
+                 */
+                public BigDecimal getExactAmount() {
+                    return mAmount == null ? BigDecimal.ZERO : mAmount;
+                }
+
+                public void setExactAmount(BigDecimal exactAmount) {
+                    mAmount = exactAmount;
+                }
+
+                /**
+                 * Returns the account number if it fits an int, and 0 if it does not, since a cut
+                 * number could pass for another account. Use getPostingContractAccountNumber() for
+                 * the full value.
+                 */
                 public int getPostingContractAccount() {
-                    return mPostingContractAccount;
+                    int account = (int) mPostingContractAccount;
+                    return account == mPostingContractAccount ? account : 0;
                 }
 
                 public void setPostingContractAccount(int postingContractAccount) {
                     mPostingContractAccount = postingContractAccount;
+                }
+
+                /**
+                 * Returns the full account number, or 0 if the reply has none.
+                 */
+                public long getPostingContractAccountNumber() {
+                    return mPostingContractAccount;
+                }
+
+                public void setPostingContractAccountNumber(long postingContractAccountNumber) {
+                    mPostingContractAccount = postingContractAccountNumber;
                 }
 
 
